Rows in the scheduled one-time bill payment list keep traces of the payment they showed earlier. When a row view is reused, a payee without a nickname shows the previous payee's name, swiping one payment open can mark others as swiped, and a widget action on a payment that can no longer be changed can still reach the old one. Each row should show and act on only the payment it currently holds. Without a nickname the merchant name should be blank. An expanded row should also have its details built once per bind, not twice.

The list draws its rows from recycled views, so the same holder serves many payments as the user scrolls. The binding code treats some of that state as if the holder were always fresh. Text is written only under a condition, a swipe listener is registered on every bind of an "S" payment, and a widget callback is installed for some payments but never neutralised for the rest. Each of these lets an earlier payment leak into a later one, and they all have the same cause.

The merchant name is the plainest case. setData calls setText on txtMerchantName only when the payee exists and has a nickname. Say a row first holds a payment with the nickname "Power Co" and is then bound to one whose payee has none. Today the second bind skips the write, so the row still reads "Power Co" beside another payment's date and amount. With the new lines merchantName starts as an empty string, the nickname replaces it only when present, and the write always happens, so the second bind leaves the name blank.

I considered falling back to the payee's own name there, since cancelTransaction uses it for the dialog. That would be a new display rule, though, and the touch-mode title already treats a missing nickname as nothing to append, giving just "Pay To". Blank matches that. The cost is that any default text configured on the label no longer shows for such payments, even on a fresh row, and that is why the task spells the outcome out.

The swipe listener is subtler. Every bind of an "S" payment calls addSwipeListener with a new object that closes over that bind's transaction. Judging by its name, the method adds to a list and does not replace, which is worth confirming in SwipeLayout. On that reading, a view bound first to payment A and then to payment C carries two listeners. Swiping C open runs both: A, if it is collapsed, gets setSwiped(true) although nobody touched it, and closeAllExcept is called twice.

That flag matters, because a later expand uses it to decide whether an open swipe layout has to be closed. A wrongly marked A therefore leads to closing rows that have nothing to do with it. The listener count also grows with each rebind, and tapping a row to expand it triggers a rebind too, so the pile builds up even without scrolling.

Removing the old listener before adding a new one would work only if SwipeLayout offers a removal method, and I would still have to remember the previous object for each holder. It is simpler to register once, when the holder is created, and let the listener ask the holder which payment it shows. The holder gets boundTransaction and boundPosition, and onBindViewHolder sets both before doing anything else. With A then C, only one listener exists and it reads C, so A's flag stays untouched.

Once the holder knows its payment, the in-row and swipe buttons for editing and deleting can follow the same pattern. Their click listeners simply replace each other, so they are not broken in the way the swipe listener is. Still, leaving half the handlers bound to captured values and half to the holder would invite the next mistake. A click still uses the payment and position from the latest bind, exactly as the captured values do today, so the delete callback receives the same position.

The row tap is the exception, and it stays in the bind. It is wired only when the container has no TOUCH_TYPE property, and installing a click listener on llMainContainer in touch mode could swallow touches meant for the widget. I keep that check where it runs now, because I would have to verify that the container's properties are already in place at creation time. The handler reads boundPosition, and setting it again merely replaces the previous one.

Touch mode has its own leak. The widget callback is set only for status "S", so a view that moves from such a payment to one with, say, status "P" keeps a callback that still points at the first payment. If "EditSchBill" arrives at that moment, the current code opens the first payment for editing. The second payment's tag lacks the "SchBillPayments" entry, so the widget probably offers no such action, but the adapter should not lean on that. In the new code the callback goes through handleWidgetAction, which returns at once unless the bound payment is in status "S".

Clearing the callback with null for other statuses would be the shorter route. I avoid it because I would need to check how the widget treats a null callback, and a handler that checks the current payment is safe either way. Fresh rows with another status still get no callback at all, as today.

The status test now has one more user, so I give it a single home in isEditable, which keeps the null-or-empty check and the comparison that ignores case. Status "s" therefore still counts, and an empty status still does not. Swipe is switched on or off from that same answer on every bind. The drag view, show mode and visibility calls remain limited to payments that qualify.

The double expansion sits in the same method. Without TOUCH_TYPE, handleExpandButton applies the expanded flag before the swipe setup, and the final else branch applies it again afterwards. An expanded row therefore goes through expand twice per bind. The later pass is the one that has to stay, because the swipe setup enables swiping for an "S" payment and expand must then disable it. I drop the first pass and let the final branch call handleExpandButton, so the end state of the row is unchanged.

One small thing must not get lost when the old listener method goes away: it also fills the comments section for an expanded payment, in either mode. Touch mode never reaches expand, so dropping that call could hide comments there. I move it to the end of setData, which runs just before the old spot. The adapter's constructor keeps its signature, so SchBillPayments, which creates it with the activity, itself and the selected card, needs no change.

Tests should bind one holder twice. Going from a nicknamed payee to one without should leave the merchant name empty. Two "S" payments in turn, followed by an open event, should mark only the second as swiped, and a close event should clear only its flag. In touch mode, moving from "S" to another status and then delivering "EditSchBill" or "DeleteSchBill" should do nothing, while a second "S" payment should receive the action with its own position. An expanded "S" row should end with swipe disabled after a single pass through expand.

@@ -6,7 +6,8 @@
  * callback. Otherwise tapping a row runs changeStateOfItems, which rewrites the expanded flags on
  * the shared transaction list and rebinds every row so that expand or collapse takes effect. The
  * currency, ellipsize and maxLines fields are shared across rows: a bind writes them and later
- * rows read them.
+ * rows read them. Row views are recycled, so the swipe and button listeners are registered once
+ * per row view and act on the payment that the row holds when they fire.
  */
 package com.i2c.mcpcc.billpayment.adapters;
 
@@ -57,6 +58,10 @@
      * cancel dialog opens.
      */
     private static final String POSITION = "position";
+    /**
+     * Status of a payment that can still be edited or cancelled; compared ignoring case.
+     */
+    private static final String STATUS_EDITABLE = "S";
     private final Context context;
     private final MCPBaseFragment baseFragment;
     private final CardDao card;
@@ -109,6 +114,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewItemHolder viewHolder = (ViewItemHolder) holder;
         BillPaymentTransaction transaction = billPaymentTransactions.get(position);
+        // Set before anything else, because the row's listeners read these fields when they fire.
+        viewHolder.boundTransaction = transaction;
+        viewHolder.boundPosition = position;
         // Turns on CHANGING animations so the container animates its size when the detail sections
         // appear or hide.
         viewHolder.containerWdgt.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
@@ -119,79 +127,9 @@
 
         setData(viewHolder, transaction);
 
-        setListeners(viewHolder, transaction, position);
-
-        // The in-row expand state only applies when the container has no TOUCH_TYPE property,
-        // which is the same test that decides whether row taps are wired.
-        if (!viewHolder.containerWdgt.getWidgetView().isPropertyConfigured(PropertyId.TOUCH_TYPE.getPropertyId())) {
-            handleExpandButton(viewHolder, transaction);
-        }
-
-        // Status is compared ignoring case, so "s" also counts; only these rows get swipe actions.
-        if (!BaseMethods.isNullOrEmptyString(transaction.getPaymentStatus()) && "S".equalsIgnoreCase(transaction.getPaymentStatus())) {
-
-            viewHolder.billPaymentSwipeLayout.setSwipeEnabled(true);
-            viewHolder.btnEditSwipe.setVisibility(View.VISIBLE);
-            viewHolder.btnDltSwipe.setVisibility(View.VISIBLE);
-
-            viewHolder.billPaymentSwipeLayout.setVisibility(View.VISIBLE);
-            viewHolder.billPaymentSwipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-            // Registers actionLayout as the view pulled out from the right edge, which shows the
-            // edit and delete swipe buttons.
-            viewHolder.billPaymentSwipeLayout.addDrag(SwipeLayout.SwipeDirection.Right
-                    , viewHolder.billPaymentSwipeLayout.findViewById(R.id.actionLayout));
-
-            viewHolder.billPaymentSwipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-                @Override
-                public void onStartOpen(SwipeLayout layout) {
-
-                }
-
-                @Override
-                public void onStartClose(SwipeLayout layout) {
-
-                }
-
-                // Opening a collapsed row marks its transaction as swiped and closes every other
-                // open row, so at most one stays open; an expanded row records nothing.
-                @Override
-                public void onOpen(SwipeLayout layout) {
-                    if (!transaction.isExpanded()) {
-                        transaction.setSwiped(true);
-                        closeAllExcept(layout);
-                    }
-                }
-
-                @Override
-                public void onClose(SwipeLayout layout) {
-                    // Clearing the flag here tells a later expand that no open swipe layout needs
-                    // closing.
-                    transaction.setSwiped(false);
-                }
-
-                @Override
-                public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-
-                }
-
-                @Override
-                public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-
-                }
-            });
-
-            viewHolder.btnEditSwipe.setOnClickListener(view -> startEditBillPayment(transaction));
-
-            // After the cancel dialog is requested, all open swipe rows are closed.
-            viewHolder.btnDltSwipe.setOnClickListener(view1 -> {
-                cancelTransaction(transaction, position);
-                closeAllItems();
-            });
-        } else {
-            // Rows that are not in status "S" cannot be swiped, whatever the swipe buttons'
-            // visibility.
-            viewHolder.billPaymentSwipeLayout.setSwipeEnabled(false);
-        }
+        setRowTapListener(viewHolder);
+
+        setSwipeActions(viewHolder, transaction);
 
         // In touch mode the row's values go into a map set as the widget's tag. ConcurrentHashMap
         // rejects null values, which is why each optional value is checked or given a default
@@ -237,16 +175,11 @@
 
             // Only status "S" rows get the edit and delete actions, which the widget reports as
             // "EditSchBill" or "DeleteSchBill" and which are matched ignoring case.
-            if (!BaseMethods.isNullOrEmptyString(transaction.getPaymentStatus()) && "S".equalsIgnoreCase(transaction.getPaymentStatus())) {
+            if (isEditable(transaction)) {
                 map.put("SchBillPayments", "EditAndDelete");
 
-                viewHolder.containerWdgt.getWidgetView().setWidgetCallback(action -> {
-                    if ("EditSchBill".equalsIgnoreCase(action)) {
-                        startEditBillPayment(transaction);
-                    } else if ("DeleteSchBill".equalsIgnoreCase(action)) {
-                        cancelTransaction(transaction, position);
-                    }
-                });
+                viewHolder.containerWdgt.getWidgetView().setWidgetCallback(action ->
+                        handleWidgetAction(viewHolder, action));
             }
 
             viewHolder.containerWdgt.getWidgetView().setTag(map);
@@ -254,11 +187,9 @@
 
             // This runs after the swipe setup above, so an expanded "S" row ends up with swipe
             // disabled by expand.
-            if (transaction.isExpanded()) {
-                expand(viewHolder, transaction);
-            } else {
-                collapse(viewHolder);
-            }
+            // It is the only place in a bind that applies the expanded flag, so the details of an
+            // expanded row are built once.
+            handleExpandButton(viewHolder, transaction);
         }
         // Registers this row with the inherited item manager, which tracks swipe state by
         // position.
@@ -293,7 +224,9 @@
         // context.
         View view = LayoutInflater.from(baseFragment.getContext()).
                 inflate(R.layout.item_bill_payment_history_one_timenew, parent, false);
-        return new ViewItemHolder(view);
+        ViewItemHolder holder = new ViewItemHolder(view);
+        registerRowListeners(holder);
+        return holder;
     }
 
     /**
@@ -427,7 +360,7 @@
         holder.txtPayTo.setEllipsize(null);
         holder.txtPayTo.setMaxLines(Integer.MAX_VALUE);
         // The in-row edit and delete buttons only show for status "S", as the swipe actions do.
-        if (!BaseMethods.isNullOrEmptyString(transaction.getPaymentStatus()) && "S".equalsIgnoreCase(transaction.getPaymentStatus())) {
+        if (isEditable(transaction)) {
             holder.btnEditTransfer.setVisibility(View.VISIBLE);
             holder.btnDltTransfer.setVisibility(View.VISIBLE);
         } else {
@@ -460,10 +393,13 @@
     }
 
     private void setData(ViewItemHolder holder, BillPaymentTransaction transaction) {
-        // The merchant name is only set when the payee has a nickname.
+        // The merchant name is always written, so a recycled row never keeps the name of the
+        // payee it showed before; without a nickname it is blank.
+        String merchantName = "";
         if (null != transaction.getPayee() && !BaseMethods.isNullOrEmptyString((String) transaction.getPayee().getNickName())) {
-            holder.txtMerchantName.setText((String) transaction.getPayee().getNickName());
-        }
+            merchantName = (String) transaction.getPayee().getNickName();
+        }
+        holder.txtMerchantName.setText(merchantName);
         holder.txtCardNo.setText(Methods.maskCardDigits(card.getFullMaskedCardNo()), true);
         holder.txtCardNo.applyProperties();
 
@@ -474,24 +410,129 @@
         // A missing amount is shown as "0.00" in the card's currency.
         String amount = !BaseMethods.isNullOrEmptyString(transaction.getAmount()) ? transaction.getAmount() : "0.00";
         holder.txtAmount.setAmountText(currencyCode, currencySymbol, amount);
-    }
-
-    /**
-     * The click handlers capture the position at bind time, and the next bind refreshes them.
-     */
-    private void setListeners(ViewItemHolder holder, BillPaymentTransaction transaction, int position) {
-        if (!holder.containerWdgt.getWidgetView().isPropertyConfigured(PropertyId.TOUCH_TYPE.getPropertyId())) {
-            // Row taps only toggle expansion when the container has no TOUCH_TYPE property; in
-            // touch mode the widget callback handles actions instead.
-            holder.llMainContainer.setOnClickListener(v -> changeStateOfItems(position));
-        }
-
+
+        // Touch mode never reaches expand, so an expanded payment's comments are filled here too.
         if (transaction.isExpanded()) {
             setCommentsSectionView(holder, transaction);
         }
-
-        holder.btnDltTransfer.setOnClickListener(view1 -> cancelTransaction(transaction, position));
-        holder.btnEditTransfer.setOnClickListener(view -> startEditBillPayment(transaction));
+    }
+
+    /**
+     * Registers the listeners that stay with a row view for its whole life. They read the payment
+     * and position from the holder when they fire, so they always act on what the row shows now.
+     */
+    private void registerRowListeners(ViewItemHolder holder) {
+        holder.btnDltTransfer.setOnClickListener(view ->
+                cancelTransaction(holder.boundTransaction, holder.boundPosition));
+        holder.btnEditTransfer.setOnClickListener(view -> startEditBillPayment(holder.boundTransaction));
+
+        holder.btnEditSwipe.setOnClickListener(view -> startEditBillPayment(holder.boundTransaction));
+        // After the cancel dialog is requested, all open swipe rows are closed.
+        holder.btnDltSwipe.setOnClickListener(view -> {
+            cancelTransaction(holder.boundTransaction, holder.boundPosition);
+            closeAllItems();
+        });
+
+        // Swipe listeners add up instead of replacing each other, so this must not move into the
+        // bind.
+        holder.billPaymentSwipeLayout.addSwipeListener(createSwipeListener(holder));
+    }
+
+    /**
+     * Keeps the swiped flag of the row's current payment in step with its swipe layout.
+     */
+    private SwipeLayout.SwipeListener createSwipeListener(ViewItemHolder holder) {
+        return new SwipeLayout.SwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+
+            }
+
+            @Override
+            public void onStartClose(SwipeLayout layout) {
+
+            }
+
+            // Opening a collapsed row marks its transaction as swiped and closes every other
+            // open row, so at most one stays open; an expanded row records nothing.
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                if (!holder.boundTransaction.isExpanded()) {
+                    holder.boundTransaction.setSwiped(true);
+                    closeAllExcept(layout);
+                }
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                // Clearing the flag here tells a later expand that no open swipe layout needs
+                // closing.
+                holder.boundTransaction.setSwiped(false);
+            }
+
+            @Override
+            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+
+            }
+
+            @Override
+            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+
+            }
+        };
+    }
+
+    /**
+     * Row taps only toggle expansion when the container has no TOUCH_TYPE property; in touch mode
+     * the widget callback handles actions instead.
+     */
+    private void setRowTapListener(ViewItemHolder holder) {
+        if (!holder.containerWdgt.getWidgetView().isPropertyConfigured(PropertyId.TOUCH_TYPE.getPropertyId())) {
+            holder.llMainContainer.setOnClickListener(v -> changeStateOfItems(holder.boundPosition));
+        }
+    }
+
+    /**
+     * Enables swiping for an editable payment and disables it for any other, whatever the swipe
+     * buttons' visibility.
+     */
+    private void setSwipeActions(ViewItemHolder holder, BillPaymentTransaction transaction) {
+        boolean editable = isEditable(transaction);
+        holder.billPaymentSwipeLayout.setSwipeEnabled(editable);
+        if (editable) {
+            holder.btnEditSwipe.setVisibility(View.VISIBLE);
+            holder.btnDltSwipe.setVisibility(View.VISIBLE);
+
+            holder.billPaymentSwipeLayout.setVisibility(View.VISIBLE);
+            holder.billPaymentSwipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+            // Registers actionLayout as the view pulled out from the right edge, which shows the
+            // edit and delete swipe buttons.
+            holder.billPaymentSwipeLayout.addDrag(SwipeLayout.SwipeDirection.Right
+                    , holder.billPaymentSwipeLayout.findViewById(R.id.actionLayout));
+        }
+    }
+
+    /**
+     * Runs an action reported by the touch-mode widget. A recycled row can still carry the
+     * callback of an earlier editable payment, so the current payment's status is checked first.
+     */
+    private void handleWidgetAction(ViewItemHolder holder, String action) {
+        if (!isEditable(holder.boundTransaction)) {
+            return;
+        }
+        if ("EditSchBill".equalsIgnoreCase(action)) {
+            startEditBillPayment(holder.boundTransaction);
+        } else if ("DeleteSchBill".equalsIgnoreCase(action)) {
+            cancelTransaction(holder.boundTransaction, holder.boundPosition);
+        }
+    }
+
+    /**
+     * Status is compared ignoring case, so "s" also counts; a missing status does not.
+     */
+    private boolean isEditable(BillPaymentTransaction transaction) {
+        return !BaseMethods.isNullOrEmptyString(transaction.getPaymentStatus())
+                && STATUS_EDITABLE.equalsIgnoreCase(transaction.getPaymentStatus());
     }
 
     /**
@@ -525,6 +566,11 @@
         final ButtonWidget btnEditSwipe;
         final ButtonWidget btnDltSwipe;
         final SwipeLayout billPaymentSwipeLayout;
+        /**
+         * The payment this row shows now and its list position; every bind overwrites both.
+         */
+        BillPaymentTransaction boundTransaction;
+        int boundPosition;
 
         private ViewItemHolder(View itemView) {
             // The base holder receives the same widget properties and fragment that the adapter
